The statement list can show wrong or stale content for entries whose data is incomplete or unexpected. Child rows are recycled. An entry with an unknown transaction type code keeps the label and icon of whatever row was shown there before. An entry with an empty trade date keeps the previous entry's time. A group whose DATE is shorter than seven characters, or missing, crashes the whole list when its header is drawn. Every header and row should show only what its own entry holds. Missing or unrecognised values should appear blank rather than borrowed from another entry, and should never crash the list.

The adapter binds child rows through a recycled holder. When `convertView` is non-null, `getChildView` pulls the `ListItemView` from the tag and overwrites its fields for the new entry. The method's own comment says every field must be reset for every entry. Three of the four fields break that rule today, and the header binding has a crash of its own for short dates.

The transaction type block is an if/else-if chain over the codes "0", "1", "2" and "6", with no final else. For any of those four codes the label and icon are set. For any other code, including a null TRANS_TYPE (the `"x".equals(...)` form tolerates null), neither `holder.tradeType` nor `holder.iv_logo` is touched. Take a row that last showed a TRANS_TYPE of "1" and is then reused for an entry with TRANS_TYPE "3". It still reads "转入" and shows the incoming icon, so the user sees a wrong type attached to a real amount and time.

The trade time has the same flaw. `create_time` is only written inside `if (!TextUtils.isEmpty(tradeDetail.getTRADE_DATE()))`. A recycled row whose new entry has an empty TRADE_DATE keeps the previous entry's formatted time. This code also sits outside the try block that protects the amount. If `DateUtil.stringToDate2` probably returns null for input it cannot parse, or throws, `DateUtil.dateToString` runs on that result and the exception escapes `getChildView`. That takes the list down instead of leaving one cell blank.

The group header uses `getDATE().substring(0, 7)`. The comment above it already admits that a shorter DATE throws `StringIndexOutOfBoundsException`, and a null DATE throws `NullPointerException`. The substring is also computed twice, once into an unused `group_text` local and once for `setText`. A value like "2024-5" has six characters and crashes the header. The intent is plainly to show the year-month prefix of a yyyy-MM-dd date, so for a short value the sensible display is the value as it stands. For null or empty the display is an empty title.

Inside the try block in `getChildView` there is also a dead if/else-if chain over the same four codes, with empty bodies. It does nothing, but it looks as if the type is handled twice. I want the type handling in exactly one place that always sets both fields, so I drop that dead chain. The try block then starts with the amount reset it actually protects.

I move the type binding into a private helper, `bindTradeType(ListItemView, String)`. It keeps the existing four branches with their exact labels and drawables, including the shared outgoing icon for "0" and "6". It gains a final else that sets the label to an empty string and the image drawable to null. I considered a generic fallback label or icon, but the adapter has no text or resource for an unknown type. Inventing one would put new user-facing text on the screen, and blank is consistent with how the amount field already handles bad input. A null drawable is the standard way to clear an ImageView.

For the time I add `formatTradeTime(String)`, which always returns a string. It returns empty for an empty TRADE_DATE, and empty for a null parse result. It catches any exception from the two `DateUtil` calls, logging it through `AppLogger.e` the same way the amount block already does. Otherwise it returns the formatted date. `getChildView` then calls `holder.create_time.setText(...)` unconditionally, so every entry overwrites the previous value. I prefer this to simply clearing `create_time` before the existing if. The helper also moves the parse into guarded code, and the caller stays one line that always writes the field.

For the header I add `formatGroupTitle(String)`. A null or empty date gives "". A date of seven characters or fewer is returned whole. A longer one gives `substring(0, 7)`. Normal yyyy-MM-dd dates therefore keep exactly today's output. "2024-05-17" still shows "2024-05", and "2024-5" now shows "2024-5" instead of throwing. The comment above the header binding currently says short dates throw, so I rewrite it to describe the new behaviour. I also remove the unused `group_text` local, which would otherwise repeat the crashing substring.

I leave `getTreeHeaderState` alone. Its odd result for empty groups is about header pinning, not about a row showing another entry's data. The same goes for the always-inflating `getGroupView`, which is wasteful but never shows wrong content. The amount binding already clears itself before parsing, so it needs nothing. The click listener captures the `final tradeDetail` of the current entry, so it is already correct per row.

Some edge cases need checking. A TRANS_TYPE of null goes to the else branch and clears the row, where today it left stale content. A TRADE_DATE that is non-empty but unparseable probably yields null or an exception from `stringToDate2`. Which one happens still has to be checked in `DateUtil`, but the helper handles both the same way. A TRADE_DATE that parses normally goes through the same two calls as now, so its display does not change. Since the exception is now caught, a bad date no longer aborts the rest of `getChildView`. The click listener is therefore still attached to that row.

Here is a concrete before and after. Suppose the list scrolls so a recycled row that showed TRANS_TYPE "2", "工资代发", the salary icon and "05-17 10:20" is reused for an entry with TRANS_TYPE "9", TRADE_AMOUNT "500" and an empty TRADE_DATE. Today it shows "工资代发", the salary icon, "5.00元" and "05-17 10:20". Three of those four fields are wrong. After the change it shows a blank label, no icon, "5.00元" and a blank time. Separately, a group with DATE "2024" crashes the list today and shows the header "2024" after the change.

Callers notice no API change. The constructor and `update` keep their signatures, and the activity keeps creating the adapter and calling `update(tradeDataList)` as before. The visible differences are these: unknown types and empty or unparseable dates render blank, and short or missing group dates render as-is or empty instead of throwing. For data with known codes, valid dates and ten-character group dates, the output is unchanged.

A test should bind one recycled view twice: first with a known type and a valid date, then with an unknown type and an empty date. It should assert that the label, the drawable and the time are all cleared on the second bind. Another case should bind an entry whose TRADE_DATE cannot be parsed and check that `getChildView` returns a view with a blank time rather than throwing. For headers, the test should assert that `formatGroupTitle` gives "2024-05" for "2024-05-17", "2024-5" for "2024-5" and "" for null and "". It should also check that drawing a group whose DATE is "2024" does not throw.

The helpers stay private and sit beside the methods that use them. The header helper goes right after `getGroupView`, and the row helpers go just before `isChildSelectable`. That way the binding logic reads in the same order as the list renders it. No existing name changes, and the existing resource ids, drawables and label texts stay as they are.

@@ -131,11 +131,25 @@
 	convertView = inflater.inflate(R.layout.item_tree_head, null);
 	holder.group_name_text = (TextView) convertView.findViewById(R.id.tv_head);
 	convertView.setTag(holder);
-	// Keeps the first seven characters, so a DATE in yyyy-MM-dd form shows as yyyy-MM; a DATE
-	// shorter than seven characters throws StringIndexOutOfBoundsException.
-	String group_text = tradeList.get(groupPosition).getDATE().substring(0, 7);
-	holder.group_name_text.setText(tradeList.get(groupPosition).getDATE().substring(0, 7));
+	// Keeps the first seven characters, so a DATE in yyyy-MM-dd form shows as yyyy-MM; a shorter
+	// DATE is shown as it stands and a missing one gives an empty header instead of throwing.
+	holder.group_name_text.setText(formatGroupTitle(tradeList.get(groupPosition).getDATE()));
 	return convertView;
+    }
+
+    /**
+     * Returns the header text for a group date: its first seven characters, so yyyy-MM-dd shows
+     * as yyyy-MM. A date of seven characters or fewer is returned whole, and a null or empty date
+     * gives an empty title.
+     */
+    private String formatGroupTitle(String date) {
+	if (TextUtils.isEmpty(date)) {
+	    return "";
+	}
+	if (date.length() <= 7) {
+	    return date;
+	}
+	return date.substring(0, 7);
     }
 
     /**
@@ -162,15 +176,6 @@
 	
 	final JLCardTradeDetail tradeDetail = tradeList.get(groupPosition).getDATA().get(childPosition);
 	try {
-	    if ("1".equals(tradeDetail.getTRANS_TYPE())) {
-	        
-	    } else if ("2".equals(tradeDetail.getTRANS_TYPE())) {
-
-	    } else if ("6".equals(tradeDetail.getTRANS_TYPE())) {
-
-	    } else if ("0".equals(tradeDetail.getTRANS_TYPE())) {
-	    } 
-	    
 	    // Cleared first, so an empty amount or one that fails to parse leaves the field blank
 	    // instead of showing a recycled value.
 	    holder.amount.setText("");
@@ -190,27 +195,11 @@
 	}
 	
 	
-	// Codes 0, 1, 2 and 6 each set a label and an icon, with 0 and 6 sharing the outgoing icon;
-	// any other code leaves the recycled row's previous label and icon.
-	if ("0".equals(tradeDetail.getTRANS_TYPE())) {
-	    holder.tradeType.setText("转出至银行卡");
-	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_out));
-	}else if("1".equals(tradeDetail.getTRANS_TYPE())){
-	    holder.tradeType.setText("转入");
-	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_in));
-	}else if("2".equals(tradeDetail.getTRANS_TYPE())){
-	    holder.tradeType.setText("工资代发");
-	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_salary));
-	}else if("6".equals(tradeDetail.getTRANS_TYPE())){
-	    holder.tradeType.setText("立贷放款");
-	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_out));
-	}
-	// An empty trade date leaves create_time unchanged, which on a recycled row still shows the
-	// previous entry's time.
-	if (!TextUtils.isEmpty(tradeDetail.getTRADE_DATE())) {
-	    Date date = DateUtil.stringToDate2((tradeDetail.getTRADE_DATE()));
-	    holder.create_time.setText((DateUtil.dateToString(date)));
-	}
+	// Label and icon are always set; an unknown code clears both on the recycled row.
+	bindTradeType(holder, tradeDetail.getTRANS_TYPE());
+	// Always written, so an empty or unparseable trade date shows blank instead of the previous
+	// entry's time.
+	holder.create_time.setText(formatTradeTime(tradeDetail.getTRADE_DATE()));
 	
 	//监听
 	convertView.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +218,50 @@
 	return convertView;
     }
 
+    /**
+     * Sets a row's label and icon for a transaction type code. Codes 0, 1, 2 and 6 each have a
+     * label and an icon, with 0 and 6 sharing the outgoing icon; any other code, including null,
+     * clears both so a recycled row does not keep the previous entry's type.
+     */
+    private void bindTradeType(ListItemView holder, String transType) {
+	if ("0".equals(transType)) {
+	    holder.tradeType.setText("转出至银行卡");
+	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_out));
+	}else if("1".equals(transType)){
+	    holder.tradeType.setText("转入");
+	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_in));
+	}else if("2".equals(transType)){
+	    holder.tradeType.setText("工资代发");
+	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_salary));
+	}else if("6".equals(transType)){
+	    holder.tradeType.setText("立贷放款");
+	    holder.iv_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.jlcard_bill_out));
+	}else {
+	    holder.tradeType.setText("");
+	    holder.iv_logo.setImageDrawable(null);
+	}
+    }
+
+    /**
+     * Formats a trade date for display. An empty date, one that parses to null, or one whose
+     * parsing or formatting throws gives an empty string; the exception is logged.
+     */
+    private String formatTradeTime(String tradeDate) {
+	if (TextUtils.isEmpty(tradeDate)) {
+	    return "";
+	}
+	try {
+	    Date date = DateUtil.stringToDate2(tradeDate);
+	    if (date == null) {
+		return "";
+	    }
+	    return DateUtil.dateToString(date);
+	} catch (Exception e) {
+	    AppLogger.e("Adapter错误" + e.toString());
+	    return "";
+	}
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 	return false;
